A profile can be read back with several LexGen values, but this class gives no way to build one: a new profile gets exactly one, and setting a param only appends when none of that name exists yet. Let callers give an existing profile further LexGen values, keeping those already there, so that one profile can combine several. Existing calls should behave as before.

The reading side and the writing side disagree about how many LexGen params a profile may hold. GetProfileLexGen returns a String array with every LexGen value in document order, so the format clearly allows several. AddProfile, though, writes exactly one. SetProfileParamValue reaches its append branch only when paramPos is negative, that is, when the profile has no param of that name yet. As every profile made by AddProfile already has a LexGen param, that branch is never the way to a second one.

I want a separate AddProfileLexGen(int profile, String lexGen) for this. Making SetProfileParamValue append when the name already exists would be wrong: callers who set SepLet twice expect one current value, not two. Widening AddProfile to take an array would only help at creation time and would do nothing for a profile already in the document. A named method also keeps the repeated param confined to LexGen, the one name for which an array reader exists here.

Take a profile 0 created with the LexGen value "English". Today SetProfileParamValue(0, "LexGen", "Names") finds the param present, skips the append branch and goes to the replacing one, so "English" is lost. With the new method, AddProfileLexGen(0, "Names") places a second param just before the closing RecProfile tag, and GetProfileLexGen(0) then gives "English" followed by "Names". If a SepLet param was set in between, the new LexGen lands after it, which does not disturb the relative order of the LexGen values.

The text that builds a param at the end of a profile already exists in SetProfileParamValue, so I move it into a small private method, InsertProfileParam, and use it from both places. It takes the position of the closing tag and yields the same concatenation as now, so the append there gives the same document. The new method returns false for a null lexGen, as AddProfile does, and also when the profile or its closing tag is not found. It does not look for duplicates: adding the same value twice stores it twice. An empty value counts as a value too. The ink form creates its profile with an empty LexGen, so adding "Names" to that one gives an empty string and then "Names"; a caller who wants to fill the empty one should keep using SetProfileParamValue. The comment in AddProfile points only to SetProfileParamValue for later params, so it needs to mention the new route.

A test should pin down the order of two or three added values, including with a SepLet param in between. It should use two profiles and add to the first, checking that the second keeps its single value, since the insertion point depends on finding the right closing tag. It should also check that a null value or an index past the last profile returns false with the document unchanged, and that SetProfileParamValue still appends a missing param exactly once.

@@ -42,8 +42,9 @@
 
 	public boolean AddProfile(String name, String lexGen)
 	{
-		// Each new profile holds exactly one LexGen param, and other params are added later with
-		// SetProfileParamValue. Null arguments leave the document unchanged.
+		// Each new profile holds exactly one LexGen param. Further LexGen params are added later
+		// with AddProfileLexGen, and other params with SetProfileParamValue. Null arguments leave
+		// the document unchanged.
 		if(name == null || lexGen == null)
 			return false;
 		String profile = RMP.OTag("RecProfile", "name", name) + RMP.OTag("RecParam", "name",
@@ -92,6 +93,30 @@
 			for(int i = D.indexOf(RMP.STag("RecProfiles"), 0); i >= 0 && (i = D.indexOf(RMP.STag("RecProfile"), i + 1)) > 0;) ++num;
 		}
 		return num;
+	}
+
+	public boolean AddProfileLexGen(int profile, String lexGen)
+	{
+		// Adds one more LexGen param and keeps those the profile already has, so the new value
+		// comes last in GetProfileLexGen. Equal values are not merged. A null value or an unknown
+		// profile leaves the document unchanged.
+		if(lexGen == null)
+			return false;
+		int start = GetProfileStart(profile);
+		if(start < 0)
+			return false;
+		int end = D.indexOf(RMP.CTag("RecProfile"), start + 1);
+		if(end < 0)
+			return false;
+		return SetDoc(InsertProfileParam(end, "LexGen", lexGen));
+	}
+
+	private String InsertProfileParam(int end, String name, String value)
+	{
+		// Builds the document text with a new param placed at end, the position of the profile's
+		// closing tag. The caller passes the result to SetDoc.
+		return D.substring(0, end) + RMP.OTag("RecParam", "name", name) + value
+			+ RMP.CTag("RecParam") + D.substring(end);
 	}
 
 	public String[] GetProfileLexGen(int profile)
@@ -359,7 +384,7 @@
 		if(paramPos < 0)
 		{
 			// parameter not present yet: append it at the end of the profile
-			s = D.substring(0, end) + RMP.OTag("RecParam", "name", name) + value + RMP.CTag("RecParam") + D.substring(end);
+			s = InsertProfileParam(end, name, value);
 		} else
 		{
 			// The closing param tag must also lie inside the profile, and the start tag's '>' must
